Recycled rows in the records list can show balls grouped the wrong way. A row's ball views are kept whenever the new record has the same total number of balls as the old one. The split of balls across sections is never compared. A record with sections of 5 and 1 balls, scrolled into a row that last held a single 6-ball section, keeps the old section grouping. The same happens in the other direction. Each recycled row should show exactly the section layout of the record it displays, so that main and bonus numbers stay visually apart.

In getView, the adapter first works out views_in_row, the number of balls in each section of the record, and total_views, their sum. When convertView is null, it builds the ball views with Utilities.createListViews, passing views_in_row and one background per section. It stores them in the holder as view_balls, a View[][] grouped by section. When a row is recycled, the only test is `holder.text_balls.length != total_views`. If the totals match, the old view_balls are kept as they are. The code then writes each number and background into text_balls in flat order and passes the stale view_balls to displayBallsTableTogether.

The trouble is that view_balls carries the structure: its outer index is the section. The flat text_balls array only carries the count. So the reuse check compares the wrong thing. For example, record A has numbers {{3, 17, 42, 55, 61}, {9}}, giving views_in_row {5, 1} and total_views 6. Record B has a single six-number section, giving views_in_row {6} and total_views 6. If B's row is recycled for A, the totals are equal. The holder keeps one group of six views, and the bonus 9 is painted into the sixth ball of that group. Its background is right, because setBackgroundResource is applied per ball. It is still laid out as part of the main section. The same happens for {3, 2} against {2, 3}, which have the same total and even the same number of sections. Under the new check, each of these pairs differs and the row's ball views are rebuilt.

The fix is to make the holder remember the section sizes its views were built for and to reuse only when they match exactly. I am giving ViewHolderRecord an int[] sections field. setTextViews fills it from a copy of views_in_row, because it already runs every time view_balls is rebuilt. setTextViews now takes views_in_row as well. A small hasSameSections method compares the stored sizes with the new ones using Arrays.equals. The recycle branch rebuilds the views when that comparison fails, instead of when the totals differ. Because equal section sizes imply an equal total, every case that rebuilds today still rebuilds. Rows only rebuild in strictly more cases.

I considered simpler alternatives that the code suggests. Comparing view_balls.length as well as the total is not enough, because {3, 2} against {2, 3} would still pass. Always rebuilding the ball views would be correct, but it throws away the recycling this adapter does on purpose. Recreating the views and clearing the table on every scroll is what the existing comment is there to avoid. An exact per-section comparison keeps recycling for the common case, where all records of one lottery share a layout, and fixes the mixed case.

The copy in setTextViews matters, even though views_in_row is a fresh array on every getView call. The holder should not alias an array that a later change might reuse. It is cheap, since there is one int per section. If sections were ever null, Arrays.equals would return false and the row would simply rebuild. That is the safe side. In practice the field is always set, because setTextViews runs on the creation path.

Nothing else about the row changes. When the layout does differ, the existing rebuild path still calls removeAllViews on table_records before displayBallsTableTogether places the new views. resetBallWidth, the number and background loop and the delete button setup run exactly as before. The adapter's public surface and the constants read by LottoPickers stay as they are, and the holder is an inner class of this adapter. The only new import is java.util.Arrays. The file header comment says rows are reused when the ball count matches, so that sentence has to describe the new condition. The inline comment on the old check goes, and a comment explaining the section comparison takes its place.

A test should bind a row to a {5, 1} record and then to a {6} record through the same convertView, and check that view_balls has one group of six afterwards. It should do the same for {3, 2} followed by {2, 3}, and check that the group lengths are 2 and 3. It should also pin the unchanged behaviour: two records with identical section sizes keep the very same view_balls instance across binding.

The change rests entirely on the record maps' "numbers" arrays. It does not touch the stored record format or the order settings.

@@ -4,7 +4,8 @@
  * onto the activity. A time change reverses the shared list in place, while a numbers change only
  * alters how getView draws each row. AdapterRecords reads record maps holding "backgrounds",
  * "numbers" and "count_in_row" and draws one ball per number, grouped by section. It reuses a
- * row's ball views when the ball count matches. Clearing and deleting change
+ * row's ball views only when every section holds the same number of balls as before. Clearing and
+ * deleting change
  * activity.array_list_records directly, because the adapter holds that same list.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -230,14 +232,17 @@
 				holder.button_delete = (Button) convertView.findViewById(R.id.button_delete);
 				holder.view_balls = Utilities.createListViews(context, R.layout.template_rotators, views_in_row,
 						ball_backgrounds, records_ball_width);
-				holder.setTextViews(holder.view_balls, total_views);
+				holder.setTextViews(holder.view_balls, views_in_row, total_views);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolderRecord) convertView.getTag();
-				if(holder.text_balls.length != total_views) { // Only redraw ball views when the number of balls has changed
+				// Only redraw ball views when the balls are split into sections differently. Comparing the
+				// total alone would keep, for example, a {5, 1} row's views for a {6} record, leaving the
+				// balls grouped by the old sections.
+				if(!holder.hasSameSections(views_in_row)) {
 					holder.view_balls = Utilities.createListViews(context, R.layout.template_rotators, views_in_row,
 							ball_backgrounds, records_ball_width);
-					holder.setTextViews(holder.view_balls, total_views);
+					holder.setTextViews(holder.view_balls, views_in_row, total_views);
 					// Clears the old balls; the new ones are placed by displayBallsTableTogether
 					// below.
 					holder.table_records.removeAllViews();  // Remove views and redraw again on table layout
@@ -278,12 +283,16 @@
 			
 			// Ball views grouped by section
 			View[][] view_balls;
+			// How many balls each section of view_balls was built with
+			int[] sections;
 			
 			/**
 			 * Flattens the ball views section by section, taking each ball's first child as its
-			 * TextView, and sizes the array to the total count.
+			 * TextView, and sizes the array to the total count. Also remembers the section sizes the
+			 * views were built for.
 			 */
-			void setTextViews(View[][] views, int total_views) {
+			void setTextViews(View[][] views, int[] views_in_row, int total_views) {
+				sections = views_in_row.clone();
 				text_balls = new TextView[total_views];
 				
 				int count = 0;
@@ -294,6 +303,14 @@
 					}
 				}
 			}
+			
+			/**
+			 * Whether the current ball views were built for exactly these section sizes, so they can be
+			 * reused as they are.
+			 */
+			boolean hasSameSections(int[] views_in_row) {
+				return Arrays.equals(sections, views_in_row);
+			}
 		}
 		
 		// Delete listener
